When the position-and-range listener has a SearchGotoNavigator but the host is not MainActivity, a picked position or a navigate-to request is dropped. A pick still moves the shared controller, but nothing else happens, and a navigate-to request does nothing. Such a host cannot react to the user's choice at all. The host should be able to supply a receiver for these two events when it builds the listener, and get the chosen position in both cases. Existing hosts that pass only the activity and the navigator must behave exactly as they do today.

The listener has two modes, and which one applies depends on whether flowRouter is null. Without a navigator, a pick or a navigate-to builds an IndexedPosition, puts it in an intent extra, calls setResult and finishes the activity. With a navigator, both callbacks check whether the host is a MainActivity. If it is, they call showMapObjectInfo or navigateTo on it. The chain ends there, with no else branch.

The comment in onPostitionAndRangePicked states the gap: with a navigator and a host other than MainActivity, nothing happens after the controller update. onPostitionAndRangeStartNavigate has the same shape, so there it does nothing at all. The only caller I know of builds the listener in PositionAndRangeActivity and passes its activity and a searchGotoNavigator. If that navigator is non-null and the activity is not a MainActivity, the user's choice disappears. The host has no hook to learn about it.

I want an optional receiver that the host supplies when it builds the listener. It gets the IndexedPosition in the two navigator-path cases that are dropped today. It is a small nested interface with two methods, one for a picked position and one for a navigate-to request. It is held in a field that may be null. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing null. The caller's line `new PositionPickerListener(activity, searchGotoNavigator)` then compiles unchanged and behaves exactly as before.

The code suggests an easier alternative: in the missing case, fall back to the result path of setResult and finish. I reject it. On the navigator path the coordinate picker is opened through the navigator, not with startActivityForResult. A host that runs that flow probably does not expect to be finished, and may not have been started for a result at all. Finishing it silently would change what existing navigator hosts see today. A receiver that the host opts into leaves the decision with the host, including whether to close.

I also considered making the receiver take priority over the MainActivity branch, so a MainActivity host could intercept positions too. That changes nothing for current callers, since none pass a receiver. But it muddies the rule the comments describe, and MainActivity already has its own handling. So the receiver fills only the empty slot: flowRouter non-null, host not a MainActivity, receiver supplied. If no receiver is supplied, the behaviour is exactly today's silence.

Ordering inside onPostitionAndRangePicked matters. The controller update with setPosition and the setRange(getRange()) call happens before the branch, so it still runs in every mode. By the time the receiver is called, the shared controller already sits at the new position. The receiver gets the same IndexedPosition object that the other branches would use, built with the third argument 1. I pass that object directly rather than raw lat and lon, so the receiver sees the same value the result path would put under EXTRA_MAPINFO.

In onPostitionAndRangeStartNavigate, the analytics call stays where it is, inside the flowRouter == null branch. The comment "NAVIGATION_COORD is logged only on the result path" therefore stays true. I extend that comment to say that a non-MainActivity host with a receiver gets the navigate-to position. The navigationOverlayLayout handling is specific to MainActivity and stays inside its branch.

Comments that become false need mending. The comment in onPostitionAndRangePicked says nothing happens for a non-MainActivity host with a navigator. It now has to say that the receiver gets the position if one was supplied, and that otherwise nothing happens after the controller update. The header comment says positions go straight to MainActivity when that is the host. It should add that other hosts may supply a receiver. The nested interface gets a short doc comment saying when it is called.

An example. Take lat 52.5 and lon 13.4, a non-null navigator, a host that is not a MainActivity, and a receiver supplied. Today onPostitionAndRangePicked moves the controller to 52.5, 13.4, leaves the range at its own value, builds IndexedPosition(52.5, 13.4, 1) and drops it. With the change the same controller update happens, and then onPositionPicked on the receiver gets that IndexedPosition. The activity stays open, and there is no setResult.

The second example is the same host receiving onPostitionAndRangeStartNavigate(48.1, 11.6). Today nothing at all happens. With the change, onNavigateToPosition gets IndexedPosition(48.1, 11.6, 1), and no NAVIGATION_COORD event is logged. Under either example, the no-navigator path and the MainActivity path run the same lines as before.

Edge cases. A null flowRouter with a receiver supplied ignores the receiver, because the result branch comes first. A MainActivity host with a receiver also ignores the receiver. Neither case touches the coordinate-picker methods: launchCoordPicker and routeCoordPicker are unaffected, since the receiver concerns only chosen positions, not coordinate editing. The fields stay non-final like the existing ones, matching the file's style.

A test should pin down four things. First, with a navigator, a non-MainActivity host and a mock receiver, a pick calls onPositionPicked once with the expected lat, lon and index 1, and the activity is not finished. Second, a navigate-to calls onNavigateToPosition and not onPositionPicked. Third, with a null navigator, the receiver is never called and the result intent still carries EXTRA_MAPINFO or EXTRA_NAVIGATE_TO_POINT. Fourth, the two-argument constructor still leaves a non-MainActivity navigator host without any delivery.

@@ -3,8 +3,10 @@
  * modes, chosen by whether a SearchGotoNavigator was supplied. Without a navigator, editing a
  * coordinate starts CoordPickerActivity for a result, and a picked or navigate-to position is
  * returned through setResult before the activity finishes. With a navigator, the coordinate picker
- * opens through it, and positions go straight to MainActivity when that is the host. Picking a
- * position also moves the application's shared position-and-range controller to it.
+ * opens through it, and positions go straight to MainActivity when that is the host. Any other
+ * host may supply a PositionDeliveryCallback to receive picked and navigate-to positions on the
+ * navigator path. Picking a position also moves the application's shared position-and-range
+ * controller to it.
  */
 package com.ralnoza.plan2nav.activity;
 
@@ -25,9 +27,27 @@
 
     private SearchGotoNavigator flowRouter;
 
+    private PositionDeliveryCallback deliveryCallback;
+
+    /**
+     * Receives positions on the navigator path when the host is not MainActivity, where they
+     * would otherwise be dropped. It is never called without a navigator or for a MainActivity
+     * host.
+     */
+    interface PositionDeliveryCallback {
+        void onPositionPicked(IndexedPosition mapInfo);
+
+        void onNavigateToPosition(IndexedPosition mapInfo);
+    }
+
     PositionPickerListener(FragmentActivity activity, SearchGotoNavigator flowRouter) {
+        this(activity, flowRouter, null);
+    }
+
+    PositionPickerListener(FragmentActivity activity, SearchGotoNavigator flowRouter, PositionDeliveryCallback deliveryCallback) {
         this.activity = activity;
         this.flowRouter = flowRouter;
+        this.deliveryCallback = deliveryCallback;
     }
 
     @Override
@@ -60,7 +80,8 @@
         // waypoints in RoutePointListAdapter use 2.
         IndexedPosition mapInfo = new IndexedPosition(lat, lon, 1);
         // Without a navigator, the position goes back in EXTRA_MAPINFO and the activity closes.
-        // With a navigator but a host other than MainActivity, nothing happens after the
+        // With a navigator but a host other than MainActivity, the position goes to the
+        // delivery callback if one was supplied; otherwise nothing happens after the
         // controller update.
         if (this.flowRouter == null) {
             Intent intent = new Intent();
@@ -69,6 +90,8 @@
             this.activity.finish();
         } else if (this.activity instanceof MainActivity) {
             ((MainActivity) this.activity).showMapObjectInfo(mapInfo, false);
+        } else if (this.deliveryCallback != null) {
+            this.deliveryCallback.onPositionPicked(mapInfo);
         }
     }
 
@@ -99,7 +122,8 @@
     public final void onPostitionAndRangeStartNavigate(double lat, double lon) {
         IndexedPosition mapInfo = new IndexedPosition(lat, lon, 1);
         // NAVIGATION_COORD is logged only on the result path. On the navigator path,
-        // MainActivity's overlay is made unclickable before navigation to the point starts.
+        // MainActivity's overlay is made unclickable before navigation to the point starts,
+        // and any other host gets the position through its delivery callback, if supplied.
         if (this.flowRouter == null) {
             Intent intent = new Intent();
             AnalyticsAgent.logEvent("NAVIGATION_COORD");
@@ -109,6 +133,8 @@
         } else if (this.activity instanceof MainActivity) {
             ((MainActivity) this.activity).navigationOverlayLayout.setClickable(false);
             ((MainActivity) this.activity).navigateTo(mapInfo);
+        } else if (this.deliveryCallback != null) {
+            this.deliveryCallback.onNavigateToPosition(mapInfo);
         }
     }
 }
